After a proxy bid is changed, the confirmation only says the bid was changed to the new price. The bidder cannot see what the previous bid was. The modified-bid message should show both the old and the new price, so the bidder can check the change took effect as intended.

When `lastEntrust` is non-null, the screen builds its HTML tip from a fixed phrase, the highlighted `entrust.getPrice()` and the unit. In this branch `lastEntrust` is only tested for null, and its price is never read. The branch clearly has the previous entrust to hand. Dropping its price leaves the message weaker than it needs to be, because the user just edited a number and gets no "from X to Y" confirmation.

I keep the change inside the modify branch. It reuses the same font and `big` styling for both numbers, so the old and new prices stand out the same way. `lastEntrust.getPrice()` is the same accessor already used on `entrust`. String concatenation handles whatever type it returns, so no conversion is needed. I also considered changing the special-sale quota line so that, when modifying, it shows the price difference as the deducted amount. That would be guessing at how the server computes quota, and the existing comment states that the deducted amount shown is the entrust price itself. I leave that line alone.

The new-entrust branch is untouched. The `!isNormalGoodDetail` second line still appends after the first line in both cases. The file's header comment describes the modified wording, so I update it to mention the old price. The `start` javadoc stays correct as written. Existing callers pass the previous entrust when modifying, and they need no change. The tests only check which activity is on top, so they keep passing.

Example: the previous bid is 500 and the new one is 800. The present code shows "成功修改委托出价为 800 元". The new code shows "成功将委托出价由 500 元修改为 800 元", with both numbers in the bold red style. A newly added entrust of 800 still reads "成功委托 800 元". A test should start the activity with two entrusts of different prices and check that the tip text contains both values in that order. It should also check that a null `lastEntrust` still gives the original new-entrust text.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after an entrust is added or changed. The text is built as an HTML string
  * from the returned Entrust and set on one TextView. A previous entrust selects the "modified"
- * wording. A deposit amount of 0 adds a second line with the deducted and remaining quota. Both
+ * wording, which shows both its old price and the new one. A deposit amount of 0 adds a second
+ * line with the deducted and remaining quota. Both
  * the back arrow and the confirm button simply finish.
  */
 package com.jalteno.auction.activity;
@@ -64,8 +65,11 @@
 		boolean isNormalGoodDetail = deposit.getDeposit()!=0;
 
 		String content;
-		if (lastEntrust != null) {//正在修改委托出价
-			content = "<font color=\"#333333\" size=\"30px\">成功修改委托出价为 </font>"
+		if (lastEntrust != null) {//正在修改委托出价，同时显示原出价
+			content = "<font color=\"#333333\" size=\"30px\">成功将委托出价由 </font>"
+					+ "<big><font color=\"#b4282d\" font-weight=\"bold\" size=\"40px\">"
+					+ lastEntrust.getPrice() + "</font></big>"
+					+ "<font color=\"#333333\" size=\"30px\"> 元修改为 </font>"
 					+ "<big><font color=\"#b4282d\" font-weight=\"bold\" size=\"40px\">"
 					+ entrust.getPrice() + "</font></big>"
 					+ "<font color=\"#333333\" size=\"30px\"> 元</font>";
